An external port's associated bus interfaces and associated reset ports come from parameter values that list them by name. A name that matches nothing in the diagram, for instance after an interface was renamed or deleted, is dropped without a trace, so a stale association looks exactly like one that was never made. A port should be able to say, separately for bus interfaces and for resets, which listed names match nothing in a given diagram. Each such name should appear once, in listed order, and empty entries should count as no name. The existing association queries must keep returning what they return now.

Both association queries work the same way today. They read a parameter, ASSOCIATED_BUSIF or ASSOCIATED_RESET, trim it, split it on runs of colons, put a slash in front of each piece and ask the diagram tree for the object at that path. Whatever comes back non-null and is not already in the list is added. Whatever comes back null is passed over by the same condition that filters duplicates, and nothing records that it happened.

That is the gap. A caller that gets an empty list cannot tell whether the parameter is unset or whether it names three interfaces that have all gone. A caller that gets one interface cannot tell whether the parameter listed one or two. The difference matters to a user, because a clock port with a stale association probably needs attention, while one with no association may be perfectly fine. The information exists for a moment inside the loop and is then lost.

Take a bus interface value of S_AXI:M_OLD:S_AXI in a diagram that has an interface at /S_AXI and nothing at /M_OLD. The present code looks up /S_AXI, then /M_OLD, then /S_AXI again, and returns a list holding the one interface. With the new code the same query still returns that one interface, after looking up /S_AXI and /M_OLD once each. The new companion query for the same port and tree returns a list with the single string M_OLD.

I want the missing names offered as queries of their own, not folded into the existing results. The command code assigns the two results to an ArrayList of ExternalInterface and an ArrayList of ExternalPort, so putting nulls or placeholder strings in those lists would break code that loops over them. Throwing on an unknown name would be worse, since today such a value is tolerated. The two present methods therefore keep their names, their parameter and their declared return type, and they go on skipping what they cannot find.

Another possibility is a second argument into which the existing methods pour the names they could not find. That would save a round of lookups for a caller who wants both answers, but output arguments read badly, and a caller interested only in stale names would have to discard a list. Two small methods returning plain lists of strings, getUnresolvedBusIfNames and getUnresolvedResetNames, are easier to call. The cost is that each name is looked up again, which seems acceptable for what are probably short lists.

The names have to be strings, not port or interface objects, because there is no object to hand back. I return them as they stand in the parameter, without the leading slash that is only added for the lookup. That way a message or a panel can show the user the very text found in the value, and a later cleanup could match it against the parameter without having to undo anything.

Writing the splitting out a third and a fourth time would be asking for trouble. The two existing bodies already repeat it line for line, and the new answers only make sense if they see the same names as the old ones. So I pull the reading and splitting into one private method, getAssociatedNames, which takes the parameter name, and all four queries loop over its result. If the list format ever gains another rule, there is one place to put it.

Empty entries need care once missing names are reported. With a reset value of :rst_n, split produces an empty string followed by rst_n, because Java drops trailing empty pieces but keeps a leading one. The present code then looks up a bare slash before /rst_n. If that lookup finds nothing, as is probably the case, the step is harmless today, but a naive report would list an empty name as missing. Under the new code the empty piece is dropped, only /rst_n is looked up, and the report is either empty or holds rst_n.

A value made only of spaces goes the same way. It has a non-zero length, so it passes the present early return, trims down to an empty string, and split gives back one empty piece, which again becomes a lookup of the bare slash. In the shared method that piece is skipped, so no names come out and both kinds of query return an empty list. It also means the separate check for zero length is no longer needed, and only the check for null has to stay.

Dropping the bare slash lookup is the one spot where the existing results could in theory move. If the tree handed back a real interface or port for a path of just a slash, that object would no longer be included. I think this is very unlikely, since a slash on its own names no interface or port, but the behaviour of getExtBifByPath and getExtPortByPath for that path still has to be checked before this goes in.

Repeats are removed by name in the shared method, which keeps the first occurrence and so preserves the listed order. The existing queries also compare the resolved objects with contains, and I leave that check where it is. Two different names could conceivably lead to equal objects, and taking the check away would alter the result in that case. With the name filter in front it will seldom have anything to do, but it costs almost nothing and keeps the old guarantee intact.

I deliberately do not trim each name. A value such as a : b splits into the letter a with a trailing space and the letter b with a leading one, and today those are looked up with the spaces in them. Trimming would quietly make some associations resolve that do not resolve now, which changes the existing queries. Left alone, such names turn up in the new report with their spaces, provided the tree does not match them, and that points at a malformed value instead of hiding it.

The parameter names now appear in two methods each, so I give them private constants, so that an association query and its report cannot drift apart through a typing slip. The comments need attention too. The one inside the bus interface method explains the splitting, which moves to the shared method, and the one above the reset method says it parses the value itself. The description at the top of the file should mention that unmatched names can be listed.

Tests should pin both sides together. For S_AXI:M_OLD:S_AXI I would assert one interface and one unmatched name, and for a value in which every name resolves I would assert an empty report. Null, empty, blank and colon-only values should give empty lists from all four methods, and two unknown names should come back in listed order. The parameter value is probably read from native code, so such a test most likely needs a port subclass that overrides getParameterValue and a tree that answers from a fixed set of paths.

@@ -3,7 +3,7 @@
  * returned pointers in Java objects such as Component3, Pin and ExternalPort. The owner,
  * hierarchical port and interface flag are found by chaining these lookups. Associated bus
  * interfaces and reset ports are read from a parameter value and resolved by path through a
- * diagram tree.
+ * diagram tree; the names in that value for which the tree has no object can be listed as well.
  */
 package ui.data.model;
 
@@ -20,6 +20,10 @@
 // Native handle of this port; every rsbi call below passes it, while the superclass holds the
 // upcast pointer instead.
 private long m_cPtr;
+
+// Parameters that hold the names of the associated objects as a colon-separated list.
+private static final String ASSOCIATED_BUSIF = "ASSOCIATED_BUSIF";
+private static final String ASSOCIATED_RESET = "ASSOCIATED_RESET";
 
 public ExternalPort(long m_cPtr){
   
@@ -102,43 +106,74 @@
 @SuppressWarnings("unchecked")
 public ArrayList  getAssociatedBusIfs(RsbDiagramTree dt)
 {
-  // The value is a colon-separated list of paths. For example, "a::b:a" splits on runs of colons
-  // into a, b, a, which are looked up as /a, /b, /a; since duplicates and unresolved paths are
-  // skipped, at most two interfaces remain.
-  String asVal = getParameterValue("ASSOCIATED_BUSIF");
-  ArrayList <ExternalInterface> aBifs= new ArrayList();
+  // Names that resolve to no interface are left out here; getUnresolvedBusIfNames lists them.
   // A missing or empty parameter gives an empty list rather than null.
-  if (asVal == null || asVal.toString().length() == 0)
-    return aBifs;
+  ArrayList<ExternalInterface> aBifs = new ArrayList<ExternalInterface>();
+  for (String name : getAssociatedNames(ASSOCIATED_BUSIF)) {
+    ExternalInterface bif = dt.getExtBifByPath("/" + name);
+    if ((bif != null) && !aBifs.contains(bif))
+      aBifs.add(bif);
+  }
+  return aBifs;
   
-    String str = asVal.toString().trim();
-    String [] tab= str.split(":+");
-    for (int i=0,n=tab.length; i<n; i++) {
-      ExternalInterface bif = dt.getExtBifByPath("/" + tab[i]);
-      if ((bif != null) && !aBifs.contains(bif))
-        aBifs.add(bif);
-    }
-    return aBifs;
-  
-}
-
-// Parses the value the same way as getAssociatedBusIfs, but each path resolves to an external port
-// through getExtPortByPath.
+}
+
+// Works the same way as getAssociatedBusIfs, but each path resolves to an external port through
+// getExtPortByPath. Names that resolve to no port are left out; getUnresolvedResetNames lists
+// them.
 public ArrayList getAssociatedResetPorts(RsbDiagramTree dt)
 {
-  String asVal = getParameterValue("ASSOCIATED_RESET");
-  ArrayList aPorts= new ArrayList();
-  if (asVal == null || asVal.toString().length() == 0)
-    return aPorts;
-  
-    String str = asVal.toString().trim();
-    String [] tab= str.split(":+");
-    for (int i=0,n=tab.length; i<n; i++) {
-      ExternalPort port = dt.getExtPortByPath("/" + tab[i]);
-      if ((port != null) && !aPorts.contains(port))
-        aPorts.add(port);
-    }
-    return aPorts;
+  ArrayList<ExternalPort> aPorts = new ArrayList<ExternalPort>();
+  for (String name : getAssociatedNames(ASSOCIATED_RESET)) {
+    ExternalPort port = dt.getExtPortByPath("/" + name);
+    if ((port != null) && !aPorts.contains(port))
+      aPorts.add(port);
+  }
+  return aPorts;
+}
+
+/**
+ * The names listed as associated bus interfaces for which the diagram has no external interface,
+ * in listed order and as written in the parameter. Empty if every name resolves.
+ */
+public ArrayList<String> getUnresolvedBusIfNames(RsbDiagramTree dt)
+{
+  ArrayList<String> unresolved = new ArrayList<String>();
+  for (String name : getAssociatedNames(ASSOCIATED_BUSIF)) {
+    if (dt.getExtBifByPath("/" + name) == null)
+      unresolved.add(name);
+  }
+  return unresolved;
+}
+
+/**
+ * The names listed as associated resets for which the diagram has no external port, in listed
+ * order and as written in the parameter. Empty if every name resolves.
+ */
+public ArrayList<String> getUnresolvedResetNames(RsbDiagramTree dt)
+{
+  ArrayList<String> unresolved = new ArrayList<String>();
+  for (String name : getAssociatedNames(ASSOCIATED_RESET)) {
+    if (dt.getExtPortByPath("/" + name) == null)
+      unresolved.add(name);
+  }
+  return unresolved;
+}
+
+// Splits the value of an association parameter on runs of colons. Each name is kept once, at its
+// first position, and empty names are dropped: "a::b:a" gives a, b and ":a" gives a. A missing or
+// blank value gives an empty list.
+private ArrayList<String> getAssociatedNames(String paramName)
+{
+  ArrayList<String> names = new ArrayList<String>();
+  String asVal = getParameterValue(paramName);
+  if (asVal == null)
+    return names;
+  for (String name : asVal.trim().split(":+")) {
+    if (name.length() != 0 && !names.contains(name))
+      names.add(name);
+  }
+  return names;
 }
 
 public ExternalPort getClkPortForResetPort() {
